Code that uses check-in/check-out events has to repeat the raw 'CHECKIN' and 'CHECKOUT' strings itself. The same goes for the not-submitted value 0. It also has to interpret null times and text "submitted" values on its own. That invites typos and inconsistent rules, for example case differences that the database queries would not accept.

The event object should name its check types and its not-submitted value. It should also answer the obvious questions directly:
- Is this a check-in or a check-out?
- Has it been submitted?
- For an outlet listing entry, does the outlet have a check-in or check-out?
- Were those submitted?

Existing setters, getters and constructors must keep working exactly as today.

The class is a plain holder for one check-in or check-out event, plus a second use as a row in an outlet listing. The event side carries `checkType` as a free string. The field comment says the database handler's queries compare it with 'CHECKIN' and 'CHECKOUT'. The class itself never names those values, so every caller that builds an event has to spell the literal correctly. The fragment that creates events passes a `checkType` variable it got from somewhere, probably its own copy of the same literal.

The same applies to `submitted`. The fragment passes 0 when it creates an event, which is the not-submitted state. Nothing in the class says so, and nothing interprets the value. A caller that wants to know whether an event still has to be sent must write its own null check and its own comparison.

The listing side is looser still. `checkIn`, `checkOut`, `checkinSub` and `checkoutSub` are all strings filled from query columns. A missing check-in probably comes back as null from the cursor. The submitted flags come back as text rather than as the Integer that `submitted` uses. Any screen that marks an outlet as visited or pending therefore has to decide on its own what counts as "checked in" and what counts as "submitted". Two screens can easily decide differently.

What I want is for the class to own these answers.

For the event, I will add public constants `CHECK_TYPE_IN` and `CHECK_TYPE_OUT` with the exact values the queries compare against. I will also add `NOT_SUBMITTED` with the value 0 that callers already pass. Three predicates build on them: `is_check_in`, `is_check_out` and `is_submitted`.

For the listing entry, I will add four more predicates:
- `has_checked_in`
- `has_checked_out`
- `is_checkin_submitted`
- `is_checkout_submitted`

These are queries over state the object already holds. No existing field, setter, getter or constructor changes. The insert path in the handler that reads the getters keeps putting exactly the same values into the row.

I considered an enum for the check type. It would read better, but the constructors and `set_check_type` take a String. The handler stores and reads a String, and the fragment passes a String today. An enum would mean a parallel set of overloads or a conversion layer, and it would change nothing about what is stored. String constants fit the existing style and keep every current call compiling. The stored text stays exactly 'CHECKIN' and 'CHECKOUT', so saved rows and the queries over them are unaffected.

The comparison in `is_check_in` and `is_check_out` has to be exact and case-sensitive. The reason is that the queries compare the stored text with a plain string literal, and SQLite's default text comparison is case-sensitive. If the predicate used a case-insensitive match, an event typed "checkin" would report itself as a check-in while the database queries ignored it. The object and the stored data would then disagree. Calling `equals` on the constant also handles a null `checkType` without a guard; null simply yields false.

Some examples of the type check:
- An event built by the fragment with type "CHECKIN" gives `is_check_in` true and `is_check_out` false.
- The same event with type "checkin" gives false for both.
- An object from the empty constructor, with a null type, gives false for both.

For `is_submitted`, the field is an Integer and can be null. This happens on an object from the empty constructor, as the getter's comment already says, and on listing entries where no row was read. I treat null as not submitted and any other value different from `NOT_SUBMITTED` as submitted. Comparing with "not equal to 0" rather than "equal to 1" is deliberate. I only know for certain that 0 means not yet sent, because that is what the fragment passes. The submitted value the sync code writes is probably 1, but I would rather not bake in a value I have to infer. For the event the fragment creates, with `submitted` 0, `is_submitted` returns false. After `set_submitted(1)` it returns true.

For the listing check-in and check-out times, I call an outlet "checked in" when `checkIn` holds non-blank text. A null or whitespace-only value counts as absent. Trimming costs nothing and protects against a column that comes back as a space. I keep that test in one small private static helper, `has_text`, because the submitted-text parsing needs the same null-and-blank check first. I do not try to validate that the text is a time. `set_check_time` already documents that no format is enforced, and the listing fields follow the same spirit.

The listing submitted values are the awkward case, because they arrive as text. I parse the trimmed text as an integer and apply the same rule as `is_submitted`: anything other than `NOT_SUBMITTED` counts as submitted. Null, blank or non-numeric text counts as not submitted, with `NumberFormatException` caught and mapped to false. That is the safe direction for a listing, since it can only show an outlet as still pending rather than wrongly show it as done. Some examples:
- `checkinSub` "1" gives `is_checkin_submitted` true.
- "0" gives false.
- " 1 " gives true after trimming.
- null gives false.
- "yes" gives false.

Whether the query ever produces something like "1.0" for these columns still has to be checked. That text would parse as not submitted under this rule, and I think the column is probably an integer aggregate, so it should not arise.

The field comment on `checkType` currently mentions only the literal values. I will extend it to say that these are the values of the two new constants, and that the new predicates use the same exact comparison. That way the comment stays accurate and points readers to the names. The comment on the four listing fields remains true as written, since no constructor sets them and they are still read back as text.

Nothing else in the file has to change. The handler can keep using its own literals in SQL for now. Switching it and the fragment to the constants is a natural follow-up, but not part of this change to the class.

Tests for the new behaviour should cover three areas:
- `is_check_in` and `is_check_out` for the exact values, a lower-case value and null.
- `is_submitted` for null, 0 and 1.
- `has_checked_in` and `has_checked_out` for null, "", "  " and a real time string.
- `is_checkin_submitted` and `is_checkout_submitted` for null, "0", "1", a padded " 1 " and a non-numeric string.

A test should also pin the constant values themselves to "CHECKIN", "CHECKOUT" and 0, because the stored data and the handler's queries depend on them. A change to any of them would silently break matching against existing rows.

@@ -10,6 +10,22 @@
 public class CheckInOut {
 
     /**
+     * Check type stored for a check-in event. CheckInOutDbHandler's queries compare the stored
+     * text with this exact value.
+     */
+    public static final String CHECK_TYPE_IN = "CHECKIN";
+
+    /**
+     * Check type stored for a check-out event.
+     */
+    public static final String CHECK_TYPE_OUT = "CHECKOUT";
+
+    /**
+     * Submitted value of an event that has not been sent yet.
+     */
+    public static final int NOT_SUBMITTED = 0;
+
+    /**
      * Null until set; the database assigns the real key when the row is inserted.
      */
     Integer checkinoutId;
@@ -18,7 +34,9 @@
     String lat;
     String longitude;
     /**
-     * CheckInOutDbHandler's queries compare this value with 'CHECKIN' and 'CHECKOUT'.
+     * CheckInOutDbHandler's queries compare this value with 'CHECKIN' and 'CHECKOUT', the values
+     * of CHECK_TYPE_IN and CHECK_TYPE_OUT. is_check_in and is_check_out use the same exact,
+     * case-sensitive comparison.
      */
     String checkType;
     String checkTime;
@@ -123,6 +141,21 @@
 
     }
 
+    /**
+     * True when this event is a check-in. The comparison is exact, as in the database queries,
+     * so "checkin" or a null type is not a check-in.
+     */
+    public boolean is_check_in() {
+        return CHECK_TYPE_IN.equals(this.checkType);
+    }
+
+    /**
+     * True when this event is a check-out, compared the same way as is_check_in.
+     */
+    public boolean is_check_out() {
+        return CHECK_TYPE_OUT.equals(this.checkType);
+    }
+
     // Latitude
     public String get_lat(){
 
@@ -182,6 +215,28 @@
 
     }
 
+    /**
+     * For a listing entry: true when the outlet has a check-in time. A null or blank value
+     * means no check-in was read for the outlet.
+     */
+    public boolean has_checked_in(){
+
+        return has_text(this.checkIn);
+    }
+
+    /**
+     * For a listing entry: true when the outlet has a check-out time, read the same way as
+     * has_checked_in.
+     */
+    public boolean has_checked_out(){
+
+        return has_text(this.checkOut);
+    }
+
+    private static boolean has_text(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
     // getting Checkout sub
     public String get_checkout_sub(){
 
@@ -202,6 +257,35 @@
     public void set_checkin_sub(String checkinSub){
         this.checkinSub = checkinSub;
 
+    }
+
+    /**
+     * For a listing entry: true when the check-in submitted value read back as text is a
+     * number other than NOT_SUBMITTED. A missing or non-numeric value counts as not submitted.
+     */
+    public boolean is_checkin_submitted(){
+
+        return is_submitted_text(this.checkinSub);
+    }
+
+    /**
+     * For a listing entry: true when the check-out submitted value is a number other than
+     * NOT_SUBMITTED, read the same way as is_checkin_submitted.
+     */
+    public boolean is_checkout_submitted(){
+
+        return is_submitted_text(this.checkoutSub);
+    }
+
+    private static boolean is_submitted_text(String value){
+        if (!has_text(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) != NOT_SUBMITTED;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // getting Submitted Status
@@ -218,4 +302,13 @@
 
     }
 
+    /**
+     * True when the event's submitted value is set and differs from NOT_SUBMITTED. A null
+     * value, as on an object from the empty constructor, counts as not submitted.
+     */
+    public boolean is_submitted(){
+
+        return this.submitted != null && this.submitted.intValue() != NOT_SUBMITTED;
+    }
+
 }
